Several checks in the 我的 tab and personal-settings test can pass even when the step they follow did nothing. A badge under a hidden parent still counts as visible. A blank nickname that reaches the server goes unnoticed. The gender and photo checks can be satisfied by what the account already held. The badges are also only tried with one mix of orders, on top of whatever the account came with. Make each check fail when its step has no effect, and cover the opposite badge case, paid orders only. Keep every existing check.

The test walks through a series of user steps and checks the account and the screen after them. What bothers me is that several of those checks do not depend on the step. They compare against a value that could have been there beforehand, or look at a property that says less than the test claims. A regression in the app could then leave the test green, so the fault is in the test's own logic.

The badges show it first. The wait-pay and wait-receive badges are checked with getVisibility against View.VISIBLE, while the yet-pay badge is checked with isShown. The comment beside the latter explains that isShown accounts for hidden parents, and that reasoning applies just as much to the other two. If the wait-pay badge is VISIBLE but its entry is GONE, getVisibility still returns VISIBLE and the check passes, although the user sees nothing. With isShown the same situation gives false and the check fails.

There is a second reason to use isShown on all three. It also returns false for a view that is not attached to a window, so a lone assertFalse on it is weak: it would hold even if the whole tab never appeared. Once the neighbouring badges must be shown by the same measure, the false result for yet-pay means something. I therefore put the three checks in one helper, assertBadges, which takes the expected state of each badge and names the badge in its failure message.

The order list has a related weakness. Today the test removes orders with status 02 and adds two with 01 and one with 04, but every other order the account came with stays. The badge states then rest partly on data the test does not state. If the account already carried a 01 order, the added ones would prove nothing extra. Replacing the list outright makes the state exactly what the test writes down. The added orders already carry nothing but a status, so bare orders are an input the test relies on today.

I keep editing the list in place instead of putting a new one on the account, because the comment above says the server serves that same list. So replaceOrders takes the list, clears it and adds one order per status. That matches how the present code works and needs no assumption about how the account stores things.

One mix of orders still cannot tell a badge that follows the orders from one that is always on. With 01, 01 and 04, a wait-pay badge fixed to visible passes, and so does a yet-pay badge fixed to hidden. The opposite case settles it: with a single 02 order, the yet-pay badge must show and the other two must not. The existing Chinese comment ties 02 to paid orders and to that badge, so the expectation comes from the test itself. I make this a separate test method, since it needs its own sign-in and has nothing to do with the settings screens.

Next is the blank nickname. The present lines set an empty text, press the save button and compare the latest toast with 请输入昵称！. Right afterwards the test types 小周 and saves again. Suppose the screen shows the toast but also sends the empty name. The toast check passes, the second save overwrites the damage, and nothing is noticed. The Chinese comment on that section says a blank name is stopped, and that is the part left unchecked.

So I take the nickname the server holds before the blank save, and after the toast I let the app settle and compare again. If the account holds 卡洛 and the app wrongly sends the blank, the present lines pass while the new ones compare 卡洛 with an empty string and fail. Settling first matters, because a request still under way would otherwise slip past the comparison. I also require that the screen is not finishing, since a rejected save should leave the user where they can correct it. Reading the earlier value from the account avoids repeating the default name as a literal.

I clear the recorded toasts before that save as well. Otherwise getTextOfLatestToast could answer with a message from an earlier step. That is unlikely with this text, but clearing costs one line and ties the message to this press.

The gender step depends on the starting value. The comment there says the lady option is stored as 0, which is also what a Java int holds when nobody sets it. If the account starts at 0, a save that forgets the gender leaves 0 in place and the check for 0 still passes. Setting the account to 1 before sign-in removes that: a forgotten gender stays 1 and the check fails. I take 1 to be the gentleman option, which is probably right given that lady is 0; what matters is that it differs from the value the test picks.

It has to be set before sign-in, because the app probably copies account details when it signs in or opens its screens, and a later change could leave the screen and the server disagreeing. I also assert, just before the title and sex entry is opened, that the settings screen does not yet contain 李 followed by 女士, so finding that text later is evidence of the save.

The photo step waits until account.photo is not empty. If the account already has a photo, that condition is true at once, before the cropped bitmap has gone anywhere. The later comparison with head_img could then match the old value on both sides. Say both hold old.jpg: the present wait returns immediately and the equality holds with no upload at all. I record the photo just before handing over the crop result and wait until the account holds a value that is both non-empty and different. With old.jpg before, the wait goes on until the upload replaces it; with an empty string before, it behaves as it does now.

I considered blanking the photo on the account during setup instead. That would also make the wait meaningful, but the app would then be tested only with a user who has no photo. Comparing with the recorded value works from either starting point. The one thing it assumes is that an upload gives a new photo value, which I expect for the first upload in a fresh run but which should be confirmed when the test runs.

The rest is upkeep. The description at the top talks about reshaping the order list and a single test, so it has to mention the replaced orders, the preset gender and the second case. The two-part screen text, the toast text and the head_img comparison all keep their meaning. The point to verify on the first run is that the badges really report isShown as true in this setup, which needs the activity attached to a window; if they do not, the present yet-pay check was passing for the wrong reason, and that is worth finding out.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 我的 tab and the personal-settings screens against the test server's account for one
- * mobile number. Before sign-in, the account's order list is reshaped so the order badges have
- * known states. The test then edits the nickname, the title and sex, and the head photo, checking
+ * mobile number. Before sign-in, the account's order list is replaced so the order badges have
+ * known states. One test covers the badges when there are only paid orders. The other covers them
+ * when there are none, and starts from a gender other than the one it picks, so that a save that
+ * does nothing is noticed. It then edits the nickname, the title and sex, and the head photo, checking
  * each change on both the server account and the settings screen. The photo step feeds the
  * album-pick and crop results by hand through Robolectric's shadow activity, since no real picker
  * or cropper runs.
@@ -49,6 +51,43 @@
         return main.findViewById(item).findViewById(R.id.iv_order_img_hint);
     }
 
+    /** Replaces whatever orders the list holds with one order for each given status. */
+    private static void replaceOrders(List<JsonObject> orders, String... statuses) {
+        orders.clear();
+        for (String status : statuses) {
+            JsonObject order = new JsonObject();
+            order.addProperty("status", status);
+            orders.add(order);
+        }
+    }
+
+    /**
+     * Checks which of the three order entries carry a badge that can be seen. isShown is used
+     * rather than visibility, so a badge counts as hidden whether the badge itself or one of its
+     * parents is hidden.
+     */
+    private static void assertBadges(Activity main, boolean waitPay, boolean yetPay, boolean waitReceive) {
+        assertEquals("wait-pay badge", waitPay, badge(main, R.id.in_order_wait_pay).isShown());
+        assertEquals("yet-pay badge", yetPay, badge(main, R.id.in_order_yet_pay).isShown());
+        assertEquals("wait-receive badge", waitReceive, badge(main, R.id.in_order_wait_receive).isShown());
+    }
+
+    @Test
+    public void paidOrdersShowOnlyThePaidBadge() throws Exception {
+        try (AppRun run = new AppRun().guideSeen()) {
+            CalvoroServer.Account account = run.server.account("13800000000");
+            List<JsonObject> orders = account.get("orders", ArrayList::new);
+            // The opposite of the order mix in the other test, so a badge that ignores the orders
+            // fails in one of the two.
+            replaceOrders(orders, "02");
+            run.signedIn("13800000000");
+            MainActivity main = (MainActivity) run.start();
+            main.findViewById(R.id.my_ll).performClick();
+            run.settle();
+            assertBadges(main, false, true, false);
+        }
+    }
+
     @Test
     public void myTabAndPersonalSettings() throws Exception {
         try (AppRun run = new AppRun().guideSeen()) {
@@ -56,24 +95,18 @@
             // get with ArrayList::new yields the account's order list. The test edits it in place,
             // so the server serves the changed list.
             List<JsonObject> orders = account.get("orders", ArrayList::new);
-            orders.removeIf(o -> "02".equals(o.get("status").getAsString()));// 没有已付款的订单, 其角标不显示
-            // Adds two orders with status 01 and one with status 04, so the wait-pay and
-            // wait-receive badges have orders behind them.
-            for (String status : new String[]{"01", "01", "04"}) {
-                JsonObject order = new JsonObject();
-                order.addProperty("status", status);
-                orders.add(order);
-            }
+            // Two orders with status 01 and one with status 04, so the wait-pay and wait-receive
+            // badges have orders behind them.
+            replaceOrders(orders, "01", "01", "04");// 没有已付款的订单, 其角标不显示
+            // The test later picks the lady option, gender 0. Starting from 1 makes sure that the
+            // 0 found then comes from the save.
+            account.gender = 1;
             run.signedIn("13800000000");
             MainActivity main = (MainActivity) run.start();
             main.findViewById(R.id.my_ll).performClick();
             run.settle();
             assertTrue(AppRun.screenText(main).contains("卡洛"));
-            assertEquals(View.VISIBLE, badge(main, R.id.in_order_wait_pay).getVisibility());
-            assertEquals(View.VISIBLE, badge(main, R.id.in_order_wait_receive).getVisibility());
-            // isShown is used rather than visibility, so the check holds whether the badge itself
-            // or one of its parents is hidden.
-            assertFalse(badge(main, R.id.in_order_yet_pay).isShown());
+            assertBadges(main, true, false, true);
 
             main.findViewById(R.id.iv_user_head).performClick();
             Activity settings = run.follow(main);
@@ -86,9 +119,17 @@
             run.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
             final Activity nickname = run.follow(settings);
             assertEquals("卡洛", ((EditText) nickname.findViewById(R.id.et_input_nickname)).getText().toString());
+            String nicknameBefore = account.nickName;
+            // Earlier toasts are dropped, so the one read below comes from this save.
+            ShadowToast.reset();
             ((EditText) nickname.findViewById(R.id.et_input_nickname)).setText("");
             nickname.findViewById(R.id.tv_top_right).performClick();
             assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+            // The blank name must not reach the server either, and the screen stays open. Settling
+            // first gives a wrongly sent request the time to arrive.
+            run.settle();
+            assertFalse(nickname.isFinishing());
+            assertEquals(nicknameBefore, account.nickName);
             ((EditText) nickname.findViewById(R.id.et_input_nickname)).setText("小周");
             nickname.findViewById(R.id.tv_top_right).performClick();
             run.waitUntil(nickname::isFinishing);
@@ -98,6 +139,8 @@
             assertTrue(AppRun.screenText(settings).contains("小周"));
 
             // 称谓与性别
+            // Not on screen yet, so finding it after the save shows that the save put it there.
+            assertFalse(AppRun.screenText(settings).contains("李\n女士"));
             settings.findViewById(R.id.include_title_sex).performClick();
             final Activity sex = run.follow(settings);
             ((EditText) sex.findViewById(R.id.et_input_nickname)).setText("李");
@@ -127,10 +170,12 @@
             assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
             Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             cropped.eraseColor(0xff336699);
+            // The account may already have a photo, so the wait below is for a different one.
+            final String photoBefore = account.photo;
             // The crop result carries a 200 by 200 bitmap in the data extra, which the screen
             // uploads.
             shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-            run.waitUntil(() -> !account.photo.isEmpty());
+            run.waitUntil(() -> !account.photo.isEmpty() && !account.photo.equals(photoBefore));
             run.settle();
             // After the upload, the same photo value is also stored locally under head_img.
             assertEquals(account.photo, PreUtils.getString("head_img", ""));
